Tapping a related paper builds its detail route from the raw paper id and category. An old-style arXiv id such as hep-th/9901001 contains a slash, so the route gains an extra path segment and cannot lead to that paper's detail page. Every related paper should open its own detail page, whatever characters its id or category contains. Routes for ordinary ids must stay as they are.

The onClick handler in ArxivPaperItem interpolates it.id and it.secondCat straight into "car_details/…/…" and passes the result to navigate. Navigation Compose treats that string as a URI path, in which a slash separates segments and characters such as ?, # and % have their own meaning. The handler therefore only works while both values happen to be free of those characters. arXiv ids issued before April 2007 have the form archive/number, so they break that assumption, and related papers can well be that old.

For an id of hep-th/9901001 and a category of hep-th, the present code produces car_details/hep-th/9901001/hep-th. That has three segments after car_details, whereas the handler means to pass two values. The destination is probably declared with exactly two path arguments, in which case no destination matches and navigate throws an IllegalArgumentException on the tap. With encoding, the same paper gives car_details/hep-th%2F9901001/hep-th, which has two segments again. For an id of 2301.00001 and a category of cs.AI, both the present and the new code give car_details/2301.00001/cs.AI, because Uri.encode leaves letters, digits, dots and hyphens alone.

I encode each value separately and then join them, since encoding the finished route would also escape the slashes that have to remain separators. Replacing the slash with some other character would avoid the extra segment too, but the detail page would then have to know how to reverse it. Percent-encoding needs no such agreement, because Navigation decodes path arguments before the destination reads them. Moving the values into query parameters would change the route pattern itself, which is declared elsewhere and which other screens may use.

The helper accepts any value and calls toString on it, so a missing category still becomes the text null, exactly as string interpolation renders it today. I keep that behaviour because the destination may depend on it, and a different fallback would be a separate decision. The author row goes through AuthorDetailsNavigation and does not use this route, so I leave it alone. It still has to be checked that the detail destination reads its arguments in the usual way; even an extra decode there would be harmless for ids that contain no percent sign.

A test should pin the route for an old-style id, where the slash must appear as %2F and exactly two segments must follow car_details. It should also pin that a modern id with a dotted category gives an unchanged route. A stronger test would navigate a NavHost that has a two-argument destination and assert that the id argument arrives as hep-th/9901001. Because Uri belongs to the Android framework, these tests need Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.peltatix.arxivchat
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -57,8 +58,24 @@
 internal fun ArxivPaperItem(paper: ArxivPaper, rootNavController: NavController) {
     ArxivPaperCard(
         paper,
-        onClick = { rootNavController.navigate("car_details/${it.id}/${it.secondCat}") },
+        onClick = { rootNavController.navigate(paperDetailRoute(it.id, it.secondCat)) },
         onAuthorClick = { AuthorDetailsNavigation(rootNavController, it.authorName.orEmpty()).navigate() }
     )
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/**
+ * The route of a paper's detail page. Old arXiv ids hold a slash ("hep-th/9901001"), so the id and
+ * the category are encoded one by one: each has to stay a single segment of the path.
+ */
+private fun paperDetailRoute(id: Any?, category: Any?): String {
+    val idSegment = routeSegment(id)
+    val categorySegment = routeSegment(category)
+    return "car_details/$idSegment/$categorySegment"
+}
+
+/**
+ * A value as one path segment of a route. Navigation decodes it again before the destination reads
+ * it; a missing value is written as "null", as a string template writes it.
+ */
+private fun routeSegment(value: Any?): String = Uri.encode(value.toString())
